The clock-setting command only does half its job. It stamps the current time into the request, but when the reply comes back it stores whatever six bytes the meter sent as MeterTime and nothing more. Nobody can tell how far the meter was off from the time just sent. A reply shorter than six bytes escapes as a raw array-index error. Bytes that are not valid BCD, or that form an impossible date, are stored as if they were a real time. Checking a meter's clock drift after a time sync should be possible. Malformed replies should be rejected the same way other reply errors are.

Today coding formats new Date() with the pattern yyMMddHHmmss, reads each digit pair as a hex byte and reverses the six bytes. The time it stamped is then thrown away. decoding unpacks the reply, reverses data[0..5] back to year-first order, prefixes "20" and stores the hex string as MeterTime. It indexes data[5] without looking at the length, and the comment there admits that a short reply ends in ArrayIndexOutOfBoundsException. Every other failure in this method goes through SceException with setExMsg, so the short reply is the odd one out.

The bigger gap is what a time-check is for. The useful outcome is the difference between the meter's clock and the clock we just pushed. The request time is the natural reference, and it is only known inside coding. So the command keeps the Date it stamps in a field, sendTime, and decoding compares against it. reCoding simply calls coding, so a resend restamps sendTime, and the comparison always refers to the request that was actually sent last. I prefer this to comparing against new Date() at decode time. LoRaWAN replies can arrive many seconds later, and that delay would be counted as meter drift.

The deviation is stored as a new parameter, TimeDeviation, as whole seconds, positive when the meter is ahead. I truncate both instants to seconds before subtracting, because the formatted request carries no milliseconds. Without that, a sub-second remainder could turn an exact match into -0.7 s worth of noise. Suppose the request is stamped 2018-01-02 09:05:00.400 and the reply bytes are 03 05 09 02 01 18. MeterTime stays 20180102090503, exactly as today, and TimeDeviation is 3. MeterTime keeps its name and format, because the meter class and whatever reads its parameters probably depend on it.

Parsing the meter time back into a Date needs validation first. I check every byte of bTime to see that both nibbles are at most 9, since the protocol is BCD. Then I parse "20" plus the digits with a non-lenient yyyyMMddHHmmss SimpleDateFormat. Non-lenient matters. With a lenient parser, month 13 would roll into the next year and produce a plausible but wrong deviation. Both failures raise SceException with the message 表时间格式错误, matching the existing 表类型不匹配 style. Parsing happens before MeterTime is stored, so a rejected reply leaves no half-written parameters. Take a reply of 03 05 09 02 13 18. Today it stores 20181302090503. With the new lines it throws. A reply of 1A 05 09 02 01 18 fails the nibble check.

The length check comes right after the type check. It compares data against null and against fewer than six bytes, and throws SceException with 校时应答数据长度不足. A four-byte reply currently dies with ArrayIndexOutOfBoundsException. It now fails as a normal command error that the gathering layer probably already handles. The comment about the out-of-bounds exception becomes false, so I rewrite it.

If decoding runs without a preceding coding on the same instance, sendTime is null. Then MeterTime is still validated and stored, and TimeDeviation is simply not added. That way no caller that decodes a reply on its own starts failing. The constructor, which the meter class calls with just the package tool, is unchanged.

Both formatting in coding and parsing in decoding use the default time zone. The two instants are therefore compared in the same frame, whatever zone the server runs in. The coding comment still describes the byte order correctly. The only change there is that the Date is taken into sendTime before it is formatted.

A test should pin down a few things. A well-formed reply gives the same MeterTime as before, plus the expected TimeDeviation, including a negative value when the meter lags. Calling reCoding moves the reference time. Short, non-BCD and impossible-date replies each raise SceException rather than a runtime exception, and none of them leaves MeterTime set. A decode with no prior coding stores MeterTime only.

@@ -12,6 +12,7 @@
 import com.velbetix.readmeter.protocol.basecommad.GatherMeterCmd;
 import com.velbetix.readmeter.protocol.huarun.lorawan.packagetool.BasePackageTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,8 @@
 public class HuaRunLoRaWanGasMeterCheckTimeCmd extends GatherMeterCmd {
     private BasePackageTool packageTool;
     private byte codeCmd = 0x03;
+    /** 最近一次下发的校时时间，用于计算表时间偏差 */
+    private Date sendTime;
 
     /**
      * @param packageTool 包装工具类
@@ -42,7 +45,8 @@
         // The time is formatted as yyMMddHHmmss, and its digit pairs are read as hex bytes and
         // then reversed: 2018-01-02 09:05:03 gives 18 01 02 09 05 03, which is sent as 03 05 09 02
         // 01 18.
-        String sClock = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+        sendTime = new Date();
+        String sClock = new SimpleDateFormat("yyMMddHHmmss").format(sendTime);
         byte[] bTemp = Conversion.HexStringToByte(sClock);
         if(bTemp.length >= clock.length){
             for(int i=0;i<clock.length;i++){
@@ -57,12 +61,40 @@
         byte[] data = packageTool.unPacking(readData);
         if (meter instanceof HuaRunLoRaWanGasMeter) {
             HuaRunLoRaWanGasMeter hrMeter = (HuaRunLoRaWanGasMeter) meter;
+            if (data == null || data.length < 6) {
+                SceException sce = new SceException(this);
+                sce.setExMsg("校时应答数据长度不足");
+                throw sce;
+            }
             //1、表时间	6
             byte[] bTime = new byte[]{data[5], data[4], data[3], data[2], data[1], data[0]};
             // The six bytes are reversed back to year-first order and the century is added, so 03
-            // 05 09 02 01 18 becomes 20180102090503; a reply shorter than six bytes throws
-            // ArrayIndexOutOfBoundsException.
-            hrMeter.addPara("MeterTime", "20" + Conversion.HexByteToString(bTime, 0, bTime.length, ""));
+            // 05 09 02 01 18 becomes 20180102090503; every byte must be BCD and form a real date.
+            for (int i = 0; i < bTime.length; i++) {
+                if ((bTime[i] & 0x0F) > 9 || ((bTime[i] >> 4) & 0x0F) > 9) {
+                    SceException sce = new SceException(this);
+                    sce.setExMsg("表时间格式错误");
+                    throw sce;
+                }
+            }
+            String sMeterTime = "20" + Conversion.HexByteToString(bTime, 0, bTime.length, "");
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            format.setLenient(false);
+            Date meterTime;
+            try {
+                meterTime = format.parse(sMeterTime);
+            } catch (ParseException e) {
+                SceException sce = new SceException(this);
+                sce.setExMsg("表时间格式错误");
+                throw sce;
+            }
+            hrMeter.addPara("MeterTime", sMeterTime);
+            // The meter's time minus the time stamped by coding, in whole seconds (positive when
+            // the meter is ahead); left out when no request was coded by this command.
+            if (sendTime != null) {
+                long deviation = meterTime.getTime() / 1000 - sendTime.getTime() / 1000;
+                hrMeter.addPara("TimeDeviation", String.valueOf(deviation));
+            }
         } else {
             SceException sce = new SceException(this);
             sce.setExMsg("表类型不匹配");
